The search icon in the header of the public platform list is always scaled to 75 by 75 physical pixels. That is a big icon on a low-density screen and a small one on a high-density screen, and a screen using the list cannot change it. Let callers choose the icon's size in whichever dimension unit suits them, at any time after the list exists, and let them read back the size in pixels. A size of zero or less should be refused with a clear error. Lists that ask for nothing must keep today's icon.

The header setup takes the bitmap behind `R.drawable.icon_menu_search`, scales it with `Bitmap.createScaledBitmap(bmp,75,75,true)`, wraps it in a `BitmapDrawable` and hands it to `searchEditText` as the left drawable. The two 75s are literals, and they are raw pixels. Nothing about the screen's density enters the calculation, and the resulting drawable lives only in local variables, so nothing outside this setup can influence it.

In practice the same icon has a different apparent size on each class of device. At density 1.0, 75 pixels are 75 dp, which is huge next to a line of text. At density 3.0 they are 25 dp, which is about what one would want. The code suits one kind of screen and gives a caller on another kind no way to correct it short of reaching into the header itself.

The simplest remedy would be to reinterpret 75 as dp, or to pick a dp value that looks right and convert it. I don't want that, because it would silently change the icon on every existing screen, and the header's height may well follow from it. `PublicServicePlatformActivity` finds the list, attaches its watcher and sets an adapter without saying anything about the icon, and it should keep getting exactly the 75 pixel one. So the default stays in pixels, named as a constant, and a different size is something a caller asks for.

For the way of asking, I follow the shape Android already uses for text size: a unit constant from `TypedValue` plus a float. `TypedValue.applyDimension` then does the conversion with the view's own display metrics, and a caller can pass dp, sp or plain pixels. Taking only an int of pixels would push the density arithmetic onto each caller, which is the very thing that went wrong here. A layout attribute would be pleasant too, but it needs a styleable declared in the resources, and a setter covers the need without one.

The scaling has to be available both during setup and later, so I move it into a private helper, `createSearchIcon`, that takes the side in pixels and returns the drawable. It starts from the packaged image each time instead of from the previously scaled bitmap. Otherwise going down to 20 pixels and back up to 80 would leave a blurred icon. The cast to `BitmapDrawable` moves along with its warning, since it is still a requirement on that resource.

Installing the icon differs slightly between the two moments. Setup passes null for the top, right and bottom drawables, and I leave that line alone so that the initial result is the same. By the time a caller changes the size, though, something else may have placed a drawable on another side of the box, for instance a clear mark on the right. The setter therefore reads the current compound drawables and passes the other three back. It uses `setCompoundDrawables` with bounds set on the new icon, because the intrinsic-bounds variant would also reset the bounds of those other drawables.

Some concrete values: with no call, the helper receives 75 and the box gets the same 75 by 75 icon as under the present lines. With a request for 24 dp at density 3.0, the conversion gives 72 pixels, and at density 1.5 it gives 36, so the icon keeps its apparent size across the two. Under the present lines both devices get 75 whatever the caller would prefer.

Zero and negative sizes make no sense for an icon, and `createScaledBitmap` would reject them with a message about width and height that says little about the caller's mistake. I check the requested size first and throw an `IllegalArgumentException` that names the search icon and the value. A small positive request is different: 0.2 dp at density 1.0 rounds to 0 pixels although the argument is legitimate, so the result is held to at least one pixel. If the converted size equals the current one, the method returns without building another bitmap. The stored size changes only after the new drawable is in place, so a failure while scaling leaves the reported size matching what is on screen.

The getter returns pixels, because that is what is actually applied after conversion and rounding, and a caller aligning something with the icon needs that number. The field behind it has its initial value before the constructor body runs setup, so every list reports 75 until told otherwise. The class comment should also state the default and how to change it.

A test should pin down that a fresh list reports 75 and has a left drawable with that intrinsic size, and that 24 dp becomes 72 at density 3.0 with bounds to match. It should also check that a drawable placed on the right survives a size change, that 0 and -1 throw while leaving the icon and the reported size as they were, and that 0.2 dp at density 1.0 gives one pixel. Text already typed into the box should be untouched, since only the compound drawables are replaced.

@@ -1,7 +1,8 @@
 /*
  * Expandable list whose header carries a search box with a scaled search icon. Callers attach a
  * TextWatcher to the box through setEditTextClick and read its text through getSearchValue. Each
- * constructor reaches initView, the list constructor by way of the one-argument one.
+ * constructor reaches initView, the list constructor by way of the one-argument one. The icon is
+ * 75 pixels square until setSearchIconSize asks for another size.
  */
 package com.raltarel.civetphone.view.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,10 @@
 	private LinearLayout searchBar = null;
 	private View headerView = null;
 	private SearchEditText searchEditText = null;
+
+	// Side of the square search icon in pixels, used until setSearchIconSize is called.
+	private static final int DEFAULT_SEARCH_ICON_SIZE = 75;
+	private int searchIconSize = DEFAULT_SEARCH_ICON_SIZE;
 
 	public PublicPlatformListView(Context context) {
 		super(context);
@@ -62,17 +68,25 @@
 		addHeaderView(headerView);
 		searchEditText = (SearchEditText) headerView.findViewById(R.id.etdata);
 		
-		// The icon must be a bitmap drawable for this cast. It is rescaled to 75 by 75 pixels and
-		// set as the box's left drawable.
-		Bitmap bmp = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon_menu_search)).getBitmap();
-		Bitmap bmp2 = Bitmap.createScaledBitmap(bmp,75,75,true);
-		Drawable draw = new BitmapDrawable(getResources(), bmp2);
+		// The icon is the box's left drawable. It starts at the default size.
+		Drawable draw = createSearchIcon(searchIconSize);
 		searchEditText.setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null);
 		searchBar = (LinearLayout) headerView.findViewById(R.id.public_search_bar);
 		// A transparent selector (color 0) draws no highlight on pressed rows. setItemsCanFocus
 		// lets the header's search box take focus.
 		setSelector(new ColorDrawable(0));
 		setItemsCanFocus(true);
+	}
+
+	/**
+	 * Builds the search icon as a square with the given side in pixels. It always scales the
+	 * packaged image, so repeated size changes do not blur the icon.
+	 */
+	private Drawable createSearchIcon(int size) {
+		// The icon must be a bitmap drawable for this cast.
+		Bitmap bmp = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon_menu_search)).getBitmap();
+		Bitmap bmp2 = Bitmap.createScaledBitmap(bmp, size, size, true);
+		return new BitmapDrawable(getResources(), bmp2);
 	}
 
 	public void setAdapter(ArrayAdapter<?> adapter) {
@@ -90,4 +104,33 @@
 		// Returns an empty string, not null, when there is no search box.
 		return searchEditText != null ? searchEditText.getText().toString() : "";
 	}
+
+	/**
+	 * Sets the side of the square search icon. The unit is one of the TypedValue.COMPLEX_UNIT
+	 * constants, as for TextView.setTextSize. The size must be greater than zero.
+	 */
+	public void setSearchIconSize(int unit, float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Search icon size must be positive: " + size);
+		}
+		float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		// A tiny size can round to 0, which no bitmap can have, so use at least one pixel.
+		int newSize = Math.max(1, Math.round(pixels));
+		if (newSize == searchIconSize) {
+			return;
+		}
+		Drawable draw = createSearchIcon(newSize);
+		draw.setBounds(0, 0, draw.getIntrinsicWidth(), draw.getIntrinsicHeight());
+		// Only the left drawable is replaced; the other three stay as they are.
+		Drawable[] drawables = searchEditText.getCompoundDrawables();
+		searchEditText.setCompoundDrawables(draw, drawables[1], drawables[2], drawables[3]);
+		searchIconSize = newSize;
+	}
+
+	/**
+	 * Returns the side of the search icon in pixels.
+	 */
+	public int getSearchIconSize() {
+		return searchIconSize;
+	}
 }
